When the plugin's output or its config.yml is not what a test expects, many tests fail in ways that hide the cause. Looking up a line that a recipient never received throws a bare index error. A missing message key throws a null pointer error. A missing config section or a non-integer interval does the same or throws a cast error. An edit whose search text is absent does nothing at all, so the failure shows up later as an unrelated mismatch. Each of these should fail at once, with a message that says what was missing and what was found instead.

The helpers in this test class all assume the happy path. `said` filters the drained buffer down to one recipient's texts, and several tests then call `.get(0)` or `.get(201)` on the result. If the plugin sends the console nothing, or sends Bea fewer lines than a full clear, the list is short. The test then dies with an `IndexOutOfBoundsException` such as "Index 201 out of bounds for length 0". That says nothing about who was expected to receive what, and nothing about what was actually printed.

`msg` passes `plugin.getConfig().getString("Messages." + key)` straight into `ChatColor.translateAlternateColorCodes`. A typo in a key, or a key the bundled config no longer has, gives a null there. The result is probably a `NullPointerException` from inside the colour-code translation, pointing away from the real problem, which is the missing key.

`section` parses config.yml and returns `config.get(name)` unchecked. A missing section comes back as null, and every caller immediately calls `.get(...)` on it, so the failure is again a bare null pointer. If the file is empty, SnakeYAML returns null for the whole document and `config.get` fails before that. `interval` casts whatever sits under `auto-clearchat-interval` to `Integer`. Its own comment admits this holds only while the value stays a small whole number. A missing key gives a null unboxing error, and a quoted or decimal value gives a `ClassCastException`. Neither says which setting was wrong.

`editConfig` is the worst of the group, because it fails silently. Its comment says the replace does nothing when `from` is absent, so callers must pass the exact text. Nothing enforces that. Take `reloadReadsTheEditedConfig`: it replaces "by &e[Player]&a." and then expects "The chat has been cleared by CONSOLE, edited." at index 201. If the default message ever changes its wording, the file stays as it was and the reload succeeds. The assertion then reports a mismatch against the old text, which looks like the reload is broken.

The interval loop in `subtractingNeverGoesDownToItsStep` has the same risk. It builds `from` as "auto-clearchat-interval: " plus `interval()`. If the plugin ever saves the key with different spacing or formatting, the replace finds nothing. The check `assertEquals(60, interval())` then fails with "expected 60 but was 240". That reads exactly like a subtract bug in the plugin, when the test never actually set 60.

I want each of these points to fail where the assumption breaks, with a message naming the missing thing. The tests already use plain JUnit assertions and nothing else, so I stay with those. `assertTrue` with a `Supplier<String>` message builds the text only on failure. That matters for the line lookup, where the message should include everything that was printed. A clear is 203 lines, and I do not want to join those on every passing call. For the null checks on message keys I use `assertNotNull`, which needs one more static import next to the existing assertions.

For the line lookups, I could wrap each `.get` in its own check. That would repeat the same condition and message at five call sites. A small static helper beside `said`, taking the printed lines, the name and the index, keeps the call sites as short as they are now. It also gives every lookup the same diagnostic: how many lines the recipient got, which index was asked for, and the full printed output. I route every fixed-index lookup through it: the three usage checks on CONSOLE, the index-201 check for Bea, and the "Succesfully cancelled!" check for Alex. The tests that compare whole lists with `assertEquals` need nothing, because that assertion already shows both lists.

In `section` I first check that the file is a regular file, so a plugin that never saved it is named as such. I do not let that surface as a `NoSuchFileException` from `Files.readString`. Then I load the document as `Object` and check that it is a `Map`. That covers the empty file as well as a document whose top level is something else. Last, I check that the named section is itself a map, and the failure lists the top-level keys that do exist. The method keeps its `@SuppressWarnings("unchecked")` for the two casts that remain. Callers get the same map as today whenever the section exists.

`interval` reads the value as `Object` and asserts `instanceof Integer`. The message shows the value that was found, so null, "300" as a string or 300.5 each show up directly. On success it returns the same `int` as before, so the equality checks in the interval tests compare exactly what they compare now. I also correct its comment to say what happens when the value is not a whole number.

`editConfig` reads the text once, asserts that it contains `from`, and writes the replacement. The failure message names the file, the text it looked for and the text it meant to write. The old comment, which says the replace does nothing when `from` is absent, becomes false, so I rewrite it. The file-level header also describes how settings are checked and edited. I add a sentence there saying that the helpers fail with a message naming what is missing, so a reader knows not to add ad-hoc guards in new tests.

With the new helpers, the index-201 lookup for a Bea who received nothing fails with "Bea was told 0 lines, so there is no line 201; everything printed was:" followed by the drained output, rather than the bare index error. `editConfig("by &e[Player]&a.", ...)` against a file without that text fails in the helper with the quoted search text. Today it writes the file back unchanged and lets the reload test fail on an unrelated string. When both texts are present, as now, the file is written exactly as before.

No check is dropped or loosened. Every assertion still compares the same values. The new assertions only fire in cases that would already have failed, just with a worse message, or, in the case of `editConfig`, cases that silently skipped the edit and could pass or fail for the wrong reason. The `enableWritesEveryDefaultToTheDataFolder` test reads the file directly and is left alone. Its map comparison already reports differences clearly.

One edge case is the helper's bound check. It compares `index < texts.size()`. Every call site passes a non-negative literal, so I do not guard against negative indexes separately. A negative index would still throw from `get`, as it does today. Another is the lambda captures. `printed`, `name`, `index`, `from`, `to`, `value` and `config` are all effectively final where the lambdas capture them, so the lazy messages compile without extra locals.

What the tests pin down does not change. They still cover every default in the data folder, the menus, each kind of clear, the permission denials, reloads, the paging and the auto clear countdown. What changes is that a broken assumption about the config's keys, its layout or the number of lines a recipient receives now reports itself by name. It no longer surfaces as a null pointer, a cast error, an index error or a misleading value mismatch several steps later.

@@ -5,12 +5,16 @@
  * each assertion sees only what happened since the last drain. JUnit makes a new instance per
  * test, so each test gets a fresh buffer, server, empty plugins folder and newly enabled plugin.
  * Saved settings are checked by parsing config.yml from disk with SnakeYAML, and edited as plain
- * text before a reload. Expected clears are rebuilt from the config's own messages.
+ * text before a reload. Expected clears are rebuilt from the config's own messages. The helpers
+ * that look up a recipient's line, a message key, a config section or the text to edit fail at
+ * once with a message naming what was missing and what was found, instead of an index, null
+ * pointer or cast error, or an edit that silently changes nothing.
  */
 package me.peldarex.clearchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -102,10 +106,25 @@
 		return texts;
 	}
 
+	/**
+	 * The text at that index of what the recipient was told, failing with everything printed when
+	 * the recipient got fewer lines.
+	 */
+	static String saidAt(List<String> printed, String name, int index) {
+		List<String> texts = said(printed, name);
+		// The message is built only on failure, since a clear alone prints 203 lines.
+		assertTrue(index < texts.size(), () -> name + " was told " + texts.size() + " lines, so there is no line "
+				+ index + "; everything printed was:\n" + String.join("\n", printed));
+		return texts.get(index);
+	}
+
 	String msg(String key) {
 		// Reads the plugin's current in-memory config, so after a reload it returns the edited
-		// text, with & codes turned into ChatColor codes as the plugin sends them.
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages." + key));
+		// text, with & codes turned into ChatColor codes as the plugin sends them. A key the
+		// config lacks fails here by name rather than inside the colour code translation.
+		String text = plugin.getConfig().getString("Messages." + key);
+		assertNotNull(text, "The plugin's config has no Messages." + key);
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	/** 200 blank lines, then the header, message and footer of that kind of clear. */
@@ -126,21 +145,34 @@
 	@SuppressWarnings("unchecked")
 	Map<String, Object> section(String name) throws IOException {
 		// Parses the file on disk, not the plugin's memory, so the tests see only what the plugin
-		// has saved.
-		Map<String, Object> config = new Yaml().load(Files.readString(configFile()));
-		return (Map<String, Object>) config.get(name);
+		// has saved. A missing file, an empty or non-mapping document and a missing section each
+		// fail here by name.
+		assertTrue(Files.isRegularFile(configFile()), () -> "The plugin has not saved " + configFile());
+		Object config = new Yaml().load(Files.readString(configFile()));
+		assertTrue(config instanceof Map, () -> configFile() + " does not hold a mapping at its top level");
+		Object section = ((Map<String, Object>) config).get(name);
+		assertTrue(section instanceof Map,
+				() -> configFile() + " has no " + name + " section, only " + ((Map<?, ?>) config).keySet());
+		return (Map<String, Object>) section;
 	}
 
 	int interval() throws IOException {
-		// SnakeYAML loads a plain integer as Integer, so the cast holds while the value stays a
-		// small whole number.
-		return (Integer) section("Options").get("auto-clearchat-interval");
+		// SnakeYAML loads a plain integer as Integer; a missing key or any other value fails here
+		// with the value that was found instead of a cast or unboxing error.
+		Object value = section("Options").get("auto-clearchat-interval");
+		assertTrue(value instanceof Integer,
+				() -> "Options.auto-clearchat-interval should be a whole number but is " + value);
+		return (Integer) value;
 	}
 
 	void editConfig(String from, String to) throws IOException {
-		// A plain text replace that does nothing when from is absent, so callers must pass the
-		// exact current text, as the interval loop does with interval().
-		Files.writeString(configFile(), Files.readString(configFile()).replace(from, to));
+		// A plain text replace; callers pass the exact current text, as the interval loop does
+		// with interval(), and a from that is absent fails here instead of leaving the file as it
+		// was.
+		String text = Files.readString(configFile());
+		assertTrue(text.contains(from),
+				() -> configFile() + " does not contain \"" + from + "\", so it cannot be edited to \"" + to + "\"");
+		Files.writeString(configFile(), text.replace(from, to));
 	}
 
 	@Test
@@ -161,7 +193,7 @@
 		assertTrue(printed.stream().anyMatch(line -> line.startsWith("  11 REDSTONE_BLOCK x1 " + ChatColor.RED + "Global ClearChat")));
 		assertFalse(printed.stream().anyMatch(line -> line.startsWith("  13 ")));
 		assertTrue(printed.stream().anyMatch(line -> line.startsWith("  15 PLAYER_HEAD x1 " + ChatColor.GREEN + "Player ClearChat")));
-		assertEquals(ChatColor.RED + "Incorrect usage. Use /cc help for help!", said(printed, "CONSOLE").get(0));
+		assertEquals(ChatColor.RED + "Incorrect usage. Use /cc help for help!", saidAt(printed, "CONSOLE", 0));
 	}
 
 	@Test
@@ -199,19 +231,19 @@
 		List<String> printed = run("join Bea", "cc global");
 		// Index 201 is the message line: 200 blank lines at 0 to 199, then the header at 200, with
 		// CONSOLE as the sender.
-		assertEquals(ChatColor.GREEN + "The chat has been cleared by CONSOLE, edited.", said(printed, "Bea").get(201));
+		assertEquals(ChatColor.GREEN + "The chat has been cleared by CONSOLE, edited.", saidAt(printed, "Bea", 201));
 	}
 
 	@Test
 	void configOpensTheConfigMenu() {
 		List<String> printed = run("join Alex clearchat.config", "chat Alex /cc config", "cc config");
 		assertTrue(printed.contains("[Alex] opens inventory: " + ChatColor.GREEN + "CC Config"));
-		assertEquals(ChatColor.RED + "Incorrect usage. Use /cc help for help!", said(printed, "CONSOLE").get(0));
+		assertEquals(ChatColor.RED + "Incorrect usage. Use /cc help for help!", saidAt(printed, "CONSOLE", 0));
 	}
 
 	@Test
 	void anyOtherArgumentGivesTheUsage() {
-		assertEquals(ChatColor.RED + "Incorrect usage. Use /cc help for help!", said(run("cc nothing"), "CONSOLE").get(0));
+		assertEquals(ChatColor.RED + "Incorrect usage. Use /cc help for help!", saidAt(run("cc nothing"), "CONSOLE", 0));
 	}
 
 	@Test
@@ -331,7 +363,7 @@
 		// While Alex is editing a message, Bea's chat still reaches everyone unchanged.
 		assertEquals(List.of("<Bea> hello"), said(run("chat Bea hello"), "Bea"));
 		List<String> printed = runAndTick("chat Alex no");
-		assertEquals(ChatColor.GREEN + "Succesfully cancelled!", said(printed, "Alex").get(0));
+		assertEquals(ChatColor.GREEN + "Succesfully cancelled!", saidAt(printed, "Alex", 0));
 		// After "no", the default message is still in the file.
 		assertEquals("&aThe chat has been cleared by &e[Player]&a.", section("Messages").get("clearchat-message"));
 		assertEquals(List.of("<Alex> next"), said(run("chat Alex next"), "Bea"));
